The foreground tracker already decides whether the app is in the background, but it keeps that decision to itself. The only thing other code can read is the start time of the play timer. That value goes stale once the app is backgrounded, because it is only reset on the next resume. Anything that measures elapsed play time from it while the app is away gets a wrong, double-counted figure. Callers should be able to ask three things: whether the app is in the foreground, how long the current foreground stretch has lasted, and how long the app has been away.

The helper counts resumed minus paused activities, skipping ad activities. When an activity stops while that count is zero or below, it stops the music and adds `System.currentTimeMillis() - startMillis` to today's played time via `Prefs.addTodayPlayedTime`. It then sets `inBackground` and schedules notifications. `startMillis` is deliberately left alone at that point and is only refreshed by the first resume afterwards. That keeps each foreground stretch from being added twice. The only public view of this state is `getStartMillis`.

Elsewhere the program builds a progress value as today's stored played time plus `System.currentTimeMillis() - getStartMillis()`. That is correct while the app is in the foreground. Between a stop and the next resume it is wrong, because `startMillis` still points at the start of a stretch that has already been written to Prefs. Take `startMillis` at 1000, with the app backgrounded at 61000. The stop handler adds 60000 to Prefs. A computation at 91000 then adds another 90000 on top of it: the same 60000 again, plus 30000 of time the player was not playing. The helper knows it is in the background through `inBackground`, but nobody outside can ask it.

I want three read-only accessors. `isInForeground` returns the negation of `inBackground`. `getCurrentSessionMillis` returns now minus `startMillis` while in the foreground and 0 while in the background. `getBackgroundMillis` returns how long the app has been away, and 0 while it is in the foreground. With these, the example above reads 0 for the session and 30000 for the background time at 91000. After a resume at 100000, `startMillis` becomes 100000. At 110000 the session reads 10000 and the background time reads 0.

One option is to reset `startMillis` in `onActivityStopped` so that `getStartMillis` never goes stale. I am not taking it. The existing comment explains why the reset happens on resume, and `getStartMillis` may be relied on as is. Exposing `inBackground` through accessors keeps the current accounting untouched. A listener mechanism for transitions would also work, but it is more than a caller needs to compute a figure on demand.

For the background duration I need the moment the app went away. That means a new `backgroundSinceMillis` field, set in `onActivityStopped` alongside `inBackground = true`. I take a single `now` there and use it both for the played time added to Prefs and for that field, so the two values agree exactly. I only set `backgroundSinceMillis` when `inBackground` was still false. The block can probably run twice in a row, for example when a translucent activity sits over another and both stop with the count at zero. In that case the first stop is the real moment the app left. The second stop still adds to Prefs exactly as it does today; I leave that accounting as it is.

Before any activity has resumed, `inBackground` is false and `startMillis` was set in the constructor. So `isInForeground` reports true and the session counts from helper creation. That matches what `getStartMillis` has always implied. `backgroundSinceMillis` starts at 0 but is never read until `inBackground` becomes true, and by then it has been set. A resume clears `inBackground`, so `getBackgroundMillis` drops to 0 without needing any extra state.

I also update the comments. The class header gains a sentence about the new queries. The `startMillis` comment notes that the value is stale while backgrounded and points to the session accessor. The new field gets its own comment. `getStartMillis`, `init`, `get` and the callbacks keep their behaviour, so the existing progress computation and the test setup that unregisters and re-initialises the instance still work unchanged. Moving the progress computation onto the new accessor is a separate step.

A test should resume an activity and check `isInForeground` is true and `getBackgroundMillis` is 0. Then pause and stop it: `isInForeground` false, `getCurrentSessionMillis` 0, `getBackgroundMillis` non-negative and growing. Resume again and check the session restarts from near 0. A second stop with the count still at zero should leave the background duration measured from the first stop. An ad activity's stop must not flip any of this.

@@ -3,7 +3,8 @@
  * ignoring ad activities. When a stopped activity leaves that count at zero or below, the app is
  * treated as backgrounded: music stops, played time is saved to Prefs and notifications are
  * scheduled. The next resume restarts the play timer. init registers one shared instance, and get
- * returns null until init has run.
+ * returns null until init has run. Callers can ask whether the app is in the foreground, how long
+ * the current foreground stretch has lasted and how long the app has been in the background.
  */
 package com.jalsario.tower.utils;
 
@@ -23,7 +24,8 @@
     private int activitiesCount = 0;
     /**
      * Set when the helper is created and again when the app returns from the background. Played
-     * time is measured from this moment.
+     * time is measured from this moment. While the app is in the background this value is stale,
+     * because that stretch has already been added to Prefs; use getCurrentSessionMillis instead.
      */
     private long startMillis;
     /**
@@ -31,6 +33,10 @@
      * every activity switch.
      */
     private boolean inBackground;
+    /**
+     * Moment the app last went to the background. Only meaningful while inBackground is true.
+     */
+    private long backgroundSinceMillis;
 
     private AppBackgroundHelper() {
         startMillis = System.currentTimeMillis();
@@ -90,7 +96,11 @@
             SoundUtils.stopRunTrex();
             // startMillis is not reset here. It is reset on the next resume, so each foreground
             // stretch is added once.
-            Prefs.addTodayPlayedTime(System.currentTimeMillis() - startMillis);
+            long now = System.currentTimeMillis();
+            Prefs.addTodayPlayedTime(now - startMillis);
+            if (!inBackground) {
+                backgroundSinceMillis = now;
+            }
             inBackground = true;
             NotificationUtils.scheduleNotifications();
         }
@@ -107,4 +117,33 @@
     public long getStartMillis() {
         return startMillis;
     }
+
+    /**
+     * Whether the app counts as being in the foreground. This is true from creation until the
+     * app first goes to the background, and again from the next resume.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * Length of the current foreground stretch, or 0 while the app is in the background, since
+     * that stretch has already been added to Prefs.
+     */
+    public long getCurrentSessionMillis() {
+        if (inBackground) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        if (!inBackground) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundSinceMillis;
+    }
 }
